The radio info statuses and error types are sent around as plain integers. Code that gets such a number back, for example from a stream status event, cannot turn it into the matching PLAY_TYPE or ERROR_TYPE. It has to compare against each constant's value by hand. A lookup from the integer value to the enum constant is wanted, with unknown values clearly recognisable.

Both enums in this call, ERROR_TYPE and PLAY_TYPE, wrap an int through a private `value` field and expose it with `getValue()`. The mapping only goes one way, from constant to number. The numbers are what actually travel: `GetRadioInfoRetValue` stores `status` as an Integer, and its error constructor takes `Integer errorType`. The status-changed event in the app compares its raw status against `PLAY_TYPE.PLAY_START.getValue()` and `PLAY_TYPE.PLAYING.getValue()` one by one. Any code that wants to switch over a status has to chain such comparisons, because there is nothing that maps an int back to its constant. The enum ordinals are no help here. The values are not contiguous: ERROR_TYPE skips 3, and PLAY_TYPE starts at -1 and has no 0.

I want a static `fromValue(int)` in each enum that loops over `values()` and returns the constant whose `value` matches. It returns null when nothing matches. The enums are small, so a linear scan is fine and avoids a static map. I am choosing null over throwing because these numbers come from stream events and client code. An unknown status should not blow up a callback, and callers can check for null and fall back. I considered changing `GetRadioInfoRetValue` to hold enum types instead of Integers, but its fields are serialized into the JavaScript callback. That payload must stay exactly as it is, so the fields stay Integer.

Each method goes directly above its enum's constructor, so each enum gets one new member next to its existing ones. Nothing else in the file needs to change. `getValue()` and the constructors keep working as they do now, so every existing caller compiles and behaves the same. The `value` field is private, but it is accessible from a static method inside the same enum.

Some examples, which a test should pin down. Today there is no way to turn 5 into a constant. With the new method, `PLAY_TYPE.fromValue(5)` gives PLAYING and `PLAY_TYPE.fromValue(-1)` gives PLAY_ERROR. `PLAY_TYPE.fromValue(0)` gives null. `ERROR_TYPE.fromValue(4)` gives FATAL_ERROR, and `ERROR_TYPE.fromValue(3)` gives null because there is no constant with that value. A round-trip test over `values()` should check that `fromValue(t.getValue()) == t` for every constant of both enums.

@@ -20,6 +20,15 @@
 
 		private int value;
 
+		public static ERROR_TYPE fromValue(int value) {
+			for (ERROR_TYPE type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return null;
+		}
+
 		ERROR_TYPE(int value) {
 			this.value = value;
 		}
@@ -41,6 +50,15 @@
 		PLAY_ENDED(8);//ENDE
 
 		private int value;
+
+		public static PLAY_TYPE fromValue(int value) {
+			for (PLAY_TYPE type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return null;
+		}
 
 		PLAY_TYPE(int value) {
 			this.value = value;
